When a rating fails to go through, the logs say almost nothing. A failed token check leaves the screen on the loading view with no trace. A server refusal, an empty reply or a parse failure logs only a bare message with no ticket id. Failed ratings need to be traceable from the log.

CallWebServices builds the add-rating request and queues it without logging what it sends. Any other method value quietly shows the loading view and sends nothing. In the response listener, the whole handling sits under the `tokenState.equals("")` check. When that check fails, nothing at all is logged, and the loading view stays shown, which is the worst case to debug. When the server answers with Result false, the user sees the "Error" text, but the log records only the raw reply, with no ticket id. An empty JSON object skips both branches silently. The catch block logs only `e.getMessage()`. For the NullPointerException that follows a parse failure, that message only describes the call made on a null reference. It does not say which exception happened or which ticket it concerned.

I want each of these outcomes to leave one line naming the ticket. I keep the existing tags ("jsonObjec_sendRating", "VOLLEY_ERROR_empity: ") so current log filters still match, and I use `Log.w` for the non-fatal outcomes. For the Result-false case I read the text with `optString("Error")` rather than `getString`. That way the log line itself cannot throw before the alert, and the alert still uses `getString`, so its behaviour stays as it is. I also log the outgoing ticketid, rating and comnt just before queueing. I add an else to the method check, so an unknown method no longer disappears without a trace. The top comment of onResponse claims that nothing runs when the token check fails. That becomes false, so I reword it.

Nothing visible to the user changes. Alerts, the loading-view handling and the request parameters stay exactly the same. A test could check that a Result-false reply still shows the error alert, and that a non-empty token state still leaves the loading view up.

Examples: a reply that is not JSON, for ticket 123, logs "VOLLEY_ERROR_empity: " followed by that null-reference message today. With the new lines it logs "NullPointerException for ticket 123: " followed by the same message. A failed token check logs nothing today. With the new lines it logs that the rating response for ticket 123 was not handled, together with the token state.

@@ -203,7 +203,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             );
+            Log.i("CallWebServices", "Rating request: ticketid=" + tiketId + " rating=" + rating + " comnt=" + comment);
             queue.getRequestQueue().add(requestForGetJson);
+        } else {
+            Log.w("CallWebServices", "Unknown method " + GetMethod + ", no request sent");
         }
     }
 
@@ -211,8 +214,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only an empty token-check result lets the response be handled; otherwise nothing
-                // here runs and the loading view stays shown.
+                // Only an empty token-check result lets the response be handled; otherwise only a
+                // warning is logged and the loading view stays shown.
                 String tokenState = B_CheckIpTokenIsTrue.CheckIpToken(RatingJob.this, String.valueOf(response));
                 if (tokenState.equals("")) {
                     try {
@@ -237,19 +240,24 @@
                                 TextView_sendRating_btn.setVisibility(View.GONE);
                                 LinearLayout_whyRatingIsLow.setVisibility(View.GONE);
                             } else {
+                                Log.w("jsonObjec_sendRating", "Result false for ticket " + tiketId + ": " + jsonObjec.optString("Error"));
                                 B_AlertDialogManager.showSweatAlertMessage(RatingJob.this,
                                         getString(R.string.error), jsonObjec.getString("Error"),
                                         getString(R.string.bashe));
                             }
+                        } else {
+                            Log.w("jsonObjec_sendRating", "Empty response for ticket " + tiketId);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("VOLLEY_ERROR_empity: ", String.valueOf(e.getMessage()) + " ");
+                        Log.e("VOLLEY_ERROR_empity: ", e.getClass().getSimpleName() + " for ticket " + tiketId + ": " + String.valueOf(e.getMessage()) + " ");
                     }
                     // Reached whether or not parsing and the Result check succeeded, once the
                     // token check has passed.
                     B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+                } else {
+                    Log.w("CheckIpToken", "Rating response for ticket " + tiketId + " not handled, token state: " + tokenState);
                 }
             }
         };
